The metadata wrapper can stage strings, longs and bitmaps and then apply them, but a caller has no way to wipe what has been staged on an editor before applying. The wrapper already looks up the underlying editor's clear operation when the Remote Control API exists, yet nothing ever calls it. Callers who want to rebuild metadata from scratch, or throw away a half-built set, have to fetch a new editor. Please expose a clear operation on the wrapper that chains like the put operations and quietly does nothing on devices without the API.

The wrapper holds a reflective handle to the platform's metadata editor and caches five Method objects in its constructor: putString, putBitmap, putLong, clear and apply. Each public method checks RemoteControlCompat.available, invokes the matching cached Method on the wrapped editor, and turns any reflective failure into a RuntimeException that carries the original message and cause. When the API is missing, the methods return without doing anything, so callers can write the same chained code whatever the platform level.

The gap is easy to see. clearMethod is resolved with getMethod("clear") alongside the others, and if the lookup fails the constructor throws, so the wrapper already insists that the editor supports clearing. But no public method uses that handle. The wrapper pays the lookup cost and the risk of failing at construction for a capability it never offers. A caller holding the wrapper can only add values and apply them.

That matters because editors are handed out by RemoteControlCompat.editMetadata(boolean startEmpty), which wraps whatever editor the client holds. A caller that asked for a non-empty editor, or that has already staged some fields and then changes its mind, for example when the track changes halfway through building the metadata, has no way to start over on the same editor. The only workaround is to call editMetadata again, which in the reflective path probably fetches a new platform editor. That works, but it is awkward for code that already passes the wrapper around and expects to finish with apply().

I want a public clear() on the wrapper that mirrors the other operations exactly: guard on RemoteControlCompat.available, invoke clearMethod on editor with no arguments, wrap any exception in a RuntimeException built from e.getMessage() and e, and return this. Returning the wrapper instead of void keeps it chainable like putString, putLong and putBitmap, so a caller can write editMetadata(false).clear().putString(...).apply(). apply() returns void because it ends the chain. clear() does not end it, so void would be the wrong choice here.

I also considered some alternatives the code hints at. One is to clear automatically inside the constructor when asked, but the constructor takes no such flag, and startEmpty is already a parameter of editMetadata. That is probably where the caller's intent about starting empty is handled, so putting that logic into this class would duplicate it. Another is to drop the unused clearMethod lookup altogether. That would silence the oddity but take a real capability away from callers, and it would change when construction can fail. Exposing the method is the smaller and more useful step, and it leaves the constructor's behaviour and its exception untouched.

On edge cases: when RemoteControlCompat.available is false, editor may legitimately be null, because the constructor only rejects null when the API exists. clear() must therefore not touch editor or clearMethod in that case. The guard takes care of that, just as it does for the other methods, and the method simply returns this. When the API exists, clearMethod is non-null because the constructor either resolved it or threw. If the platform editor refuses the call, for instance because apply() has already been called on it, the reflective invocation throws an InvocationTargetException. That comes back out as a RuntimeException, the same way a put after apply already does. I am not adding any extra state tracking for this, to stay consistent with the sibling methods.

Take two concrete cases. Today, with the API available, a caller that runs putString(key, "Old title") and then wants a blank slate has nothing to call on the wrapper. The staged title reaches the platform on apply(), and clearMethod is never invoked even though it was resolved. With the new method, putString(key, "Old title").clear().putString(key, "New title").apply() invokes the editor's putString, then clear, then putString again, then apply, in that order, so only the new title is applied. With the API unavailable, the same chain today compiles only without the clear() call. With the new method every step, clear() included, is a no-op that returns the same wrapper instance, and apply() does nothing.

Nothing else in the class has to change. The fields, the constructor and the existing put and apply methods stay as they are, and the one caller that builds a wrapper through new MetadataEditorWrapper(this, editor) keeps working unchanged. I will place clear() between putString and apply so the chaining operations sit together and apply stays last. I will update the class comment to say that the wrapper offers staging, clearing and applying, because a reader scanning it should know clearing is supported. I will give clear() its own short Javadoc stating that it removes the metadata staged on the editor, that it returns the wrapper for chaining, and that it does nothing without the API.

A test should fix two things. First, with available false and a null editor, clear() returns the very same wrapper instance and throws nothing. Second, with available true and a stand-in editor object whose class has the five expected public methods, calling clear() invokes that object's clear exactly once with no arguments, and a chain of put, clear, put, apply reaches the stand-in in that order. A third case can check that an exception thrown from the stand-in's clear surfaces as a RuntimeException whose cause is the reflective exception, matching the other methods.

The change is small on purpose. It adds one public method and touches the documentation that describes the class, and it turns an already-resolved but dead reflective handle into something callers can use, without altering any existing behaviour.

@@ -7,6 +7,10 @@
 /**
  * A reflection-based wrapper around a {@code RemoteControlClient.MetadataEditor},
  * used by the {@link RemoteControlCompat}.
+ * <p>
+ * Values can be staged with the put methods, discarded with {@link #clear()}
+ * and finally committed with {@link #apply()}. When the Remote Control API's
+ * are not available every call is a no-op.
  */
 public class MetadataEditorWrapper {
     // methods to call the Remote Control Client
@@ -80,6 +84,24 @@
         return this;
     }
 
+    /**
+     * Removes all metadata that has been staged on the underlying editor, so
+     * that a fresh set of values can be put before {@link #apply()} is called.
+     * Does nothing when the Remote Control API's are not available.
+     *
+     * @return this wrapper, for chaining
+     */
+    public MetadataEditorWrapper clear() {
+        if (RemoteControlCompat.available) {
+            try {
+                clearMethod.invoke(editor);
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+        return this;
+    }
+
     public void apply() {
         if (RemoteControlCompat.available) {
             try {
